The base class for transaction flow performance results carries two historic-flow settings: a switch that disables historic flow and a number of minutes before now. It only stores them. Every place that has to decide whether a flow starting at some moment may still be shown has to repeat the minutes-to-milliseconds arithmetic. It also has to decide for itself what a zero or negative minutes value means. The class should answer that question itself from a given current time, and switching the setting on should take one call. Existing defaults, property values and text output must stay exactly as they are.

Today the class holds `disableHistoricTransactionalFlow`, which starts as false, and `minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow`, which starts as the bare literal 60. Both have plain getters and setters and nothing else. The comment above them says that, although deprecated, they still work and that every instance starts from these defaults. Nothing in the class says what the two values mean together. The meaning the names suggest is this: when the switch is on, flows that begin earlier than that many minutes before now are not available. Anyone reading the result has to turn that into a millisecond cutoff on their own.

That is the gap. The subclasses for accounts, applications, component nodes, business transaction objects and call graph stats all inherit these two values. Any code consuming those results has to rebuild the same comparison. It has to multiply minutes by sixty thousand, subtract from now, and compare with the flow's start, and it has to choose whether the boundary is inclusive. A negative minutes value is also not handled: subtracting it would put the cutoff after now, so every flow would look too old. None of this belongs outside the class that owns the setting.

I will add two methods that take the current time as a parameter. The first computes the cutoff in epoch milliseconds. It uses `TimeUnit.MINUTES.toMillis` instead of hand-written multiplication, so it needs an import of `java.util.concurrent.TimeUnit`. It treats a negative minutes value as zero, so the cutoff never lies after `nowMillis`. The second says whether a flow starting at a given moment is allowed. If the switch is off, every start is allowed. Otherwise the start must be at or after the cutoff. An inclusive boundary means that with zero minutes a flow starting exactly at `nowMillis` is still allowed, which feels right for a window that is zero minutes long.

I am passing the current time in instead of reading the clock inside the class. That keeps the class a pure data holder, makes the methods deterministic, and lets a test pin exact values. The methods take parameters, so a bean-property reader does not see them as properties. The class carries the `UiCodeGen` and `TSCodeGen` annotations, and their generators probably only look at bean getters, so the generated output and any JSON form should stay as they are. For the same reason I am avoiding `get` or `is` prefixes on the new methods.

Turning the setting on now takes two setter calls, and one can easily be forgotten. I will add a single method that sets the switch to true and stores the minutes value. It stores the value exactly as given. Clamping happens only when the cutoff is computed, so `getMinutesBeforeNowUsedOnDisableHistoricalTransactionalFLow` still returns whatever was set. Existing setters keep their behaviour: I am not adding validation to `setMinutesBeforeNowUsedOnDisableHistoricalTransactionalFLow`, because a caller that passes an odd value today must not start getting exceptions.

The default of 60 becomes a named public constant. The field initialiser uses it, so the starting value is unchanged, and callers that want to restore the default can refer to it rather than repeat the number. The comment above the deprecated fields still holds. I will extend it to point at the new helpers, so that a reader knows the arithmetic lives in the class.

Nothing else changes. `toString` still reports only `statsAvailable`, `compareWithBaseline` and `baselineDetail`. The application and component node subclasses append `super.toString()` to their own logs, so their output is identical. The baseline fields and their accessors stay untouched. The constructor is unchanged.

Some worked values. Take a fresh instance, switch on through the new method with 60 minutes, and set `nowMillis` to 10,000,000. The cutoff is 10,000,000 minus 3,600,000, which is 6,400,000. A flow starting at 6,000,000 is not allowed, one at 7,000,000 is, and one at exactly 6,400,000 is allowed. Today there is no method to ask, and each caller gets whatever its own arithmetic gives. With minutes set to -5 through the plain setter, the cutoff is 10,000,000 and a start of 10,000,000 is allowed. Naive subtraction would have given 10,300,000 and rejected it. With the switch left at its default of false, any start, even 0, is allowed, whatever the minutes value.

A test should pin those cases. It should check the default minutes through the getter, which still reads 60. It should check the cutoff for a positive, zero and negative minutes value. It should check the inclusive boundary at exactly the cutoff. It should check that a disabled switch allows every start. It should check that the one-call method sets both values, verified through the existing getters, and that it stores a negative value unchanged. Finally, it should check that `toString` produces the same string as before for a known instance, so that the subclass log output is unaffected.

@@ -9,8 +9,15 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.concurrent.TimeUnit;
+
 @UiCodeGen @TSCodeGen(exclude = true)
 public abstract class ATransactionFlowPerformanceDetails {
+
+    /**
+     * Number of minutes before now used as the historic flow cutoff when no other value is set.
+     */
+    public static final int DEFAULT_MINUTES_BEFORE_NOW_ON_DISABLE_HISTORIC_FLOW = 60;
 
     private boolean compareWithBaseline;
     private String baselineDetail;
@@ -18,12 +25,13 @@
     
     /**
      * Although deprecated, this value and the minutes value below still have a working getter and
-     * setter, and each instance starts from these defaults.
+     * setter, and each instance starts from these defaults. The cutoff they describe is computed by
+     * the helper methods further down, so callers need not repeat the arithmetic.
      */
     @Deprecated
     private boolean disableHistoricTransactionalFlow = false;
     @Deprecated
-    private int minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow = 60;
+    private int minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow = DEFAULT_MINUTES_BEFORE_NOW_ON_DISABLE_HISTORIC_FLOW;
 
 
     public ATransactionFlowPerformanceDetails() {
@@ -62,12 +70,44 @@
         this.disableHistoricTransactionalFlow = disableHistoricTransactionalFlow;
     }
 
+    /**
+     * Disables historic transactional flow for anything that starts earlier than the given number
+     * of minutes before now, setting both deprecated values in one call. The minutes value is
+     * stored as given.
+     */
+    public void disableHistoricTransactionalFlowBefore(int minutesBeforeNow) {
+        this.disableHistoricTransactionalFlow = true;
+        this.minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow = minutesBeforeNow;
+    }
+
     public int getMinutesBeforeNowUsedOnDisableHistoricalTransactionalFLow() {
         return minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow;
     }
 
     public void setMinutesBeforeNowUsedOnDisableHistoricalTransactionalFLow(int minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow) {
         this.minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow = minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow;
+    }
+
+    /**
+     * Returns the epoch millisecond before which historic transactional flow is not available,
+     * measured from the given current time. A negative minutes value counts as zero, so the cutoff
+     * never lies after nowMillis.
+     */
+    public long computeHistoricFlowCutoffMillis(long nowMillis) {
+        int minutes = Math.max(0, minutesBeforeNowUsedOnDisableHistoricalTransactionalFLow);
+        return nowMillis - TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Tells whether a flow starting at startMillis may be shown, given the current time. When
+     * historic flow is not disabled every start time is allowed; otherwise the start must be at or
+     * after the cutoff.
+     */
+    public boolean allowsHistoricFlowFrom(long startMillis, long nowMillis) {
+        if (!disableHistoricTransactionalFlow) {
+            return true;
+        }
+        return startMillis >= computeHistoricFlowCutoffMillis(nowMillis);
     }
 
     @Override
